The notification count and home list requests both test twice whether the response has data. The second test sits in the success handler and carries its own failure branch, although a response without data has already been rejected by then. Each request should decide once whether a response is usable and report rejection through one path, with the same results and messages for callers.

Both requests reject a response in `doOnSuccess` when `data` is null or `status` is not "ok", by throwing a `Throwable` that carries the response message. RxJava turns that into `onError`, which calls `failCallback` with `ApiError(null, it.message)`. The stream still emits the whole response object, though, so `onSuccess` has to deal with a nullable `data` again. One request does that with an if/else, the other with `let` and an Elvis operator, and both add a second `failCallback` call that cannot run in practice. A reader has to work out that this branch is dead, and anyone changing the failure handling has to keep two copies in step.

The cause is that `doOnSuccess` can only observe a value, so the knowledge that `data` is non-null is lost after the check. Using `map` for the same check fixes this: it either throws as before or emits the non-null `data` itself. The success handler can then be `successCallback` directly. Replacing the second check with `!!` would be shorter, but it would still depend on a check made in another operator. A shared helper taking data, status and message is also possible, but the check shrinks to one short expression per request, so I prefer to keep it in the chain.

Take a response with status "ok", null `data` and message "empty". Today `doOnSuccess` throws, and `failCallback` receives an `ApiError` with "empty". With `map`, the safe call on `data` yields null, the Elvis operator throws with the same message, and `failCallback` receives the same error. For a response with non-null `data`, status "fail" and message "expired", `takeIf` yields null, so the result is again one failure with "expired". When the status is "ok" and `data` is present, `successCallback` gets that same object in both versions.

The null handling needs some care, because `map` in RxJava 2 must not return null. The Elvis operator guarantees that, since its right-hand side always throws. It also gives the expression a non-null type, so the stream's element type matches the parameter of `successCallback` without relying on a smart cast at the end of a lambda. The check stays after `observeOn`, so it still runs on the main thread, and an exception thrown in `map` reaches `onError` just as one thrown in `doOnSuccess` does. The comment at the top of the file names `doOnSuccess` as the place where rejection happens, so its wording has to become more general.

The constructor and both method signatures stay as they are, so the module that builds `HomeModel` from the two services and the interactor is unaffected. For each request, a test should cover null `data` with status "ok", non-null `data` with another status, and a valid response. It should assert that exactly one callback fires, and that a failure carries the response message.

@@ -1,7 +1,7 @@
 /*
  * Implements the home model on top of two network services and the stored account. Each request
  * runs on the IO scheduler and delivers on the main thread. A response with null data, or with a
- * status other than "ok", is thrown inside doOnSuccess. That turns it into onError, so the failure
+ * status other than "ok", is thrown inside the stream. That turns it into onError, so the failure
  * callback gets an ApiError with the response message. Account checks read the stored user
  * directly.
  */
@@ -36,23 +36,15 @@
         accountService.getUncheckedNotificationCount(accountInteractor.accessToken)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess {
+            .map { response ->
                 // Throwing here moves a rejected response to onError, so success callbacks only
-                // ever see responses that passed this check.
-                if (it.data == null || it.status != "ok") {
-                    throw Throwable(it.message)
-                }
+                // ever see the data of responses that passed this check.
+                response.data?.takeIf { response.status == "ok" }
+                    ?: throw Throwable(response.message)
             }
             .subscribeBy(
                 onError = { failCallback(ApiError(null, it.message)) },
-                onSuccess = {
-                    val data = it.data
-                    if (data != null) {
-                        successCallback(data)
-                    } else {
-                        failCallback(ApiError(null, it.message))
-                    }
-                }
+                onSuccess = successCallback
             )
     }
 
@@ -63,17 +55,13 @@
         contentsService.getHomeList()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess {
-                if (it.data == null || it.status != "ok") {
-                    throw Throwable(it.message)
-                }
+            .map { response ->
+                response.data?.takeIf { response.status == "ok" }
+                    ?: throw Throwable(response.message)
             }
             .subscribeBy(
                 onError = { failCallback(ApiError(null, it.message)) },
-                onSuccess = {
-                    val data = it.data
-                    data?.let(successCallback) ?: failCallback(ApiError(null, it.message))
-                }
+                onSuccess = successCallback
             )
     }
 
